The test for a failed likes reload passes even if that reload succeeds or is never sent, because the author's like is the only one and the list is empty either way. It should prove that the back end gave up the like and refused the reload.

The handler on `/essay/likesList` throws an `ApiError` once `failing` is set and the request's `id` is the post's, but it leaves no trace of having done so. The only later evidence is on screen: `tv_likecount` reads "0", no call is running and "阿雷" is gone from the likes page. The author places the only like, so once it is taken back a correct, successful reload has nobody to list. An empty page therefore does not tell a refused reload from a good one.

Take a reload whose `id` does not equal the post's. The condition is false, the handler returns its empty map, and the page probably comes back with no rows. Under the present lines `!shows(likes, "阿雷")` holds and the test passes without any failure having happened. With the refusal recorded, the flag stays false, the wait gives up and the test fails at "the reload refused". A screen that empties its list and never asks again is caught the same way. When the reload is refused as intended, the flag turns true and the test goes on to the row check as before.

I set the flag inside the handler's failing branch, just before the throw, because only the back end knows that it refused. Adding a second liker would expose a successful reload on screen, but it would not expose a missing one, and it needs another user and different counts. The flag is an `AtomicBoolean` like `failing`, since the handler probably runs off the test thread.

Order matters. The refusal is awaited before the running calls are counted, so a zero count cannot be one taken before the reload reached the server. The count on screen could also change without the unlike being kept, so after the row check I read `/essay/detail` and expect `liked` to be false and `likesNum` to be 0. That runs last, when no call from the screen is in flight. The existing checks stay as they are.

@@ -466,8 +466,12 @@
         // The author likes the post so the likes page lists the author's nickname.
         post("/essay/likeEssay", author, "id", id);
         AtomicBoolean failing = new AtomicBoolean();
+        // Set by the handler when it refuses the list: the author's like is the only one, so a
+        // reload that succeeds would leave the page just as empty as one that fails.
+        AtomicBoolean refused = new AtomicBoolean();
         TestBackend.server().path("/essay/likesList", call -> {
             if (failing.get() && id.equals(call.param("id"))) {
+                refused.set(true);
                 throw new BackendServer.ApiError("5000", "busy");
             }
             return new HashMap<>();
@@ -485,10 +489,18 @@
         // likes list, which now fails.
         detail.findViewById(R.id.rl_bottom_dianzan).performClick();
         assertTrue("unliked", await(() -> "0".equals(((TextView) detail.findViewById(R.id.tv_likecount)).getText().toString())));
+        // The reload must have reached the server and been refused there; only then does the end
+        // of every request below mean that the failed reload is over.
+        assertTrue("the reload refused", await(refused::get));
         // As with comments, waits for every request to end before checking that the emptied list
         // shows no old row.
         assertTrue("no row of the emptied list", await(() -> OkUtils.getInstance().dispatcher().runningCallsCount() == 0
                 && !shows(likes, "阿雷")));
+        // The on-screen count could change without the like being taken back, so the server's own
+        // view of the post is checked too.
+        JsonObject kept = post("/essay/detail", author, "id", id).getAsJsonObject("data");
+        assertFalse(kept.get("liked").getAsBoolean());
+        assertEquals(0, kept.get("likesNum").getAsInt());
     }
 
     /** The rows the list of the screen's page of the type holds, or -1 while it has none. */
